The item lambda decides whether a category item can be skipped, and which change bits go on to the drawing call, through bare numbers such as 0xe, 0x2db, 146 and 0xe000. One nested condition also fills bits and assigns a variable. A slip in any of these would redraw items needlessly or leave them stale, and nothing in the code says which argument a number belongs to. Make the bit handling readable, so that each group and each step can be checked on its own. Skipping, drawing and the constructor must behave exactly as now.

The invoke method does two jobs with packed integers. First it completes the change bits it receives: if the group under 0xe is empty it asks the composer about the scope and adds 4 or 2, and if the group under 0x70 is empty it asks about the index and adds 32 or 16. It then masks the result with 0x2db and compares it with 146 to see whether the item may be skipped. Later, when it does draw, it shifts its own flags left by 3 and keeps three groups of the result for y_2.b, together with a constant 8.

The arithmetic is right, so this is a matter of how it is written. The scope step is an ordinary if and else that stores into changedFlags, but the index step is a conditional expression buried inside the skip test, so changedFlags doesn't hold the finished value when the index group arrives empty. The same test also assigns composer2 on its right-hand side, and the skip branch depends on that assignment. Someone checking the skip rule has to untangle three things at once, and the comments have to explain what the expressions do not.

I want the two fills to sit side by side in one helper that returns the completed bits. The skip test then becomes a single mask, a comparison and the composer's own answer. The flags for the drawing call get a small helper of their own, because that is a separate layout concern: it translates from the caller's positions to those of the drawing call. After that, invoke reads as fill, decide, then skip or draw.

Names for the numbers matter as much as the split. 0xe and 0x70 are group masks, 2 and 16 are the unchanged values, and 4 and 32 are the changed ones. The number 146 isn't independent of these: it is 2 | 16 | 128, so I build it from the two unchanged values plus 0x80 for the group the caller fills. That way the pattern visibly follows from the values the helper writes. The mask 0x2db stays a literal with a remark that it leaves out 4, 32 and 256, which is the fact a reader needs to see why a changed group can't match.

I considered only replacing the literals with names and leaving the control flow alone. That would make the long condition longer still and keep the assignment hidden in it. Moving the drawing block out as well is possible, but the block is mostly straightforward calls and gains little from a new home. The bit handling is where the difficulty lies, so I stop there.

The order of composer calls has to survive. Today e is called for the scope before c is called for the index, each only when its group arrives empty, and E is asked only once the masked bits match. The composer probably tracks its position through such calls, so a reordered or extra one could do harm. The helper therefore tests the scope first and the index second, both against the incoming value, and the skip condition keeps its short-circuit. Testing the incoming value is also safe for the index, since 2 and 4 lie outside 0x70.

The casts to x_2 deserve the same care. At present the cast happens only at the points where an x_2 method is needed, so a call with both groups filled and a pattern that doesn't match never casts at all. One cast at the top of invoke would be tidier, but it would move a possible failure to calls that pass today. I keep the casts where the methods are called and drop composer2, which existed only to carry the cast out of the condition.

Take a changed value of 0x80 with both composer checks answering false. The present lines produce 0x80 | 2, then add 16 inside the condition, giving 0x92; masked with 0x2db that is 146, so E is consulted. The new helper returns the same 0x92 and the same question follows. If the scope check answers true, both versions reach 0x94, which masks to 0x90, or 144, and the item is drawn without asking E.

For the drawing call, flags of 0x70 shift to 0x380, and the result with the constant 8 is 0x388 both before and after. Flags of 0xe shift to 0x70, which none of the three kept groups covers, so the result is just 8. Masking once with the three groups joined is the same as masking three times and joining, because they don't overlap. Here the flags come from the row that creates this lambda with seven arguments, so the constructor and the public fields stay as they are; I only document which group of that value means what.

A test worth having would drive invoke with a composer whose answers are controlled. It should pin that empty groups trigger e and then c, that filled groups trigger neither, that E is asked only on a match, and that the integer reaching the drawing call is 0x388 for flags of 0x70. The drawing call is static, so checking that last value probably needs some support from the test setup.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy list: it looks up the category at the given index and hands it to y_2.b
  * with a fixed item width and equal start and end spacing. Before drawing, it builds change bits
  * for the item scope and index; when those match the unchanged pattern and the composer agrees,
- * the item is skipped.
+ * the item is skipped. The constants of the class name the bit groups it reads and the ones it
+ * passes on to y_2.b.
  */
 package app.discover;
 
@@ -26,6 +27,22 @@
 import z.s1_2;
 
 public final class CategoryItemLambda extends xt.Lambda implements Function4 {
+    // Change bits come in groups of three, one per argument, above a lowest bit that stands alone.
+    private static final int SCOPE_BITS = 0xe;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The mask leaves out 4, 32 and 256, so a group marked as changed cannot match the pattern.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME | 0x80;
+    // Groups in the layout that y_2.b takes.
+    private static final int CATEGORY_FLAG = 8;
+    private static final int TITLE_BITS = 0x380;
+    private static final int ON_CLICK_BITS = 0x1c00;
+    private static final int ON_SELECT_BITS = 0xe000;
+
     /**
      * Indexed directly by the item index; CategoryRowLambda registers categories.size() items, so
      * each index falls inside the list.
@@ -36,6 +53,9 @@
     public final String title;
     public final Function0 onClick;
     public final Function1 onSelect;
+    /**
+     * Change bits in the caller's layout: title in 0x70, onClick in 0x380 and onSelect in 0x1c00.
+     */
     public final int flags;
 
     public CategoryItemLambda(List categoryList, float itemWidthValue, float spacingValue, String titleValue, Function0 onClickValue, Function1 onSelectValue, int flagsValue) {
@@ -56,22 +76,13 @@
         Composer composer = (Composer) composerObj;
         int changedValue = ((Number) changedObj).intValue();
         y_2.X(lazyItemScope, "$this$items");
-        int changedFlags;
-        // When the caller left the scope bits (0xe) at zero, they are filled in: 4 if
-        // composer.e(lazyItemScope) is true, otherwise 2.
-        if ((changedValue & 0xe) == 0) {
-            changedFlags = (((x_2) composer).e(lazyItemScope) ? 4 : 2) | changedValue;
-        } else {
-            changedFlags = changedValue;
-        }
-        x_2 composer2;
+        int changedFlags = fillChangeBits(lazyItemScope, indexValue, composer, changedValue);
         // Skip the item when its inputs are unchanged and the composer allows skipping.
-        if ((((changedValue & 0x70) == 0 ? changedFlags | (((x_2) composer).c(indexValue) ? 32 : 16) : changedFlags) & 0x2db) == 146
-                && (composer2 = (x_2) composer).E()) {
+        if ((changedFlags & SKIP_MASK) == SKIP_PATTERN && ((x_2) composer).E()) {
             // Reached only when the masked bits equal 146 (0x92): bit 2 from the scope, bit 16
             // from the index and bit 128 from the caller. For example, changedValue 0x80 with both
             // checks false gives 0x80 | 2 | 16 = 146.
-            composer2.b0();
+            ((x_2) composer).b0();
         } else {
             Category category = (Category) categories.get(indexValue);
             a1.l_2 modifier = s1_2.f(new t0_2(itemWidth, lazyItemScope.a));
@@ -83,12 +94,26 @@
             String title = this.title;
             Function0 onClick = this.onClick;
             Function1 onSelect = this.onSelect;
-            int shift = flags << 3;
-            // Shifting flags left by 3 moves each caller bit group one slot right. Flags 0x70
-            // becomes 0x380 for the title, 0x380 becomes 0x1c00 for onClick and 0x1c00 becomes
-            // 0xe000 for onSelect, while the constant 8 fills the category slot.
-            y_2.b(category, paddedModifier, title, onClick, onSelect, composer, shift & 0x380 | 8 | shift & 0x1c00 | shift & 0xe000);
+            y_2.b(category, paddedModifier, title, onClick, onSelect, composer, drawFlags());
         }
         return Unit.INSTANCE;
     }
+
+    /** Asks the composer about the scope, then the index, each only if its group is still zero. */
+    private static int fillChangeBits(a0.g_2 lazyItemScope, int index, Composer composer, int changed) {
+        int filled = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            filled |= ((x_2) composer).e(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            filled |= ((x_2) composer).c(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return filled;
+    }
+
+    /** Moves each caller group up by one group of three bits, to where y_2.b takes it. */
+    private int drawFlags() {
+        int shifted = flags << 3;
+        return CATEGORY_FLAG | (shifted & (TITLE_BITS | ON_CLICK_BITS | ON_SELECT_BITS));
+    }
 }
